Scrolling the Elastoseal adhesives list does more work than it needs to. Every time a row is bound, including when the same row scrolls back into view, the adapter runs the HTML parser again on the product's title and on its uses text. It also allocates a new tag handler for the uses text each time. Uses texts can be long, with lists, and binding runs on the main thread during a fling. Rows whose HTML has already been parsed should bind without parsing it again. What appears on screen, and what happens for a product whose title or uses is missing, must stay exactly as it is today.

Binding is the hot path of any RecyclerView adapter. Here `bindViewHolder` looks up the product at the given position in the shared list, hands the poster to `ImageLoader`, and then sets two texts. The title goes through `Html.fromHtml(product.title)`. The uses text goes through `Html.fromHtml(product.uses, null, new HtmlTagHandler())`. Both calls run the full HTML parser every time a holder is bound, and each run builds a fresh spannable result. The second call also allocates a new `HtmlTagHandler` on every bind. Products rarely change while the screen is open. So when a user scrolls down and back up, the same strings are parsed over and over on the UI thread. The uses text is the expensive one, since it is the field most likely to hold lists that the tag handler exists for.

The work being repeated is a pure function of the input string, so the fix is to remember parsed results keyed by the HTML source. I key by the string, not by position, for two reasons. The list is a live reference to the caller's list, so a position can point at a different product after the caller changes it. And if a product's text ever changes, the new string misses the cache and is parsed fresh, so stale output cannot appear. I also do not key by the `Products` instance. Its fields are read directly and could be reassigned, which would make an identity-keyed entry wrong.

The title and the uses text need separate caches. The same string parsed with and without the tag handler can give different spans, so one shared map could hand a title-style result to the description. Each cache is an `android.util.LruCache` with a fixed size of 64 entries. That is plenty for the rows visible at once plus a comfortable scroll-back window. The size also keeps memory bounded if the caller fills the list with many products. A plain HashMap would grow without limit for the life of the adapter.

I store each result as a `SpannedString` built from the parser's output, not as the builder the parser returns. That makes the cached value immutable, so a cached entry can safely be handed to many TextViews. It probably also saves a copy on each bind: with the default buffer type, TextView converts incoming text to a `SpannedString` anyway and should pass one through unchanged. The conversion happens once per distinct string, at parse time. The spans and the characters are the same, so rendering does not change.

Reusing a single `HtmlTagHandler` looks like the obvious cheaper fix. I avoid it because the handler probably keeps state while it walks nested list tags. Sharing one across parses could let malformed HTML in one product leak into the next. With the cache in place, a new handler is still created per parse, but parses now happen once per distinct string rather than once per bind. That removes nearly all of those allocations anyway.

Null needs care. Today a null title or uses string goes straight into `Html.fromHtml` and fails there. `LruCache` rejects null keys with its own exception, which would change where and how a bad product fails. So the helpers check for null first and call exactly the same `Html.fromHtml` form as before, without caching. A missing field behaves as it does now. Empty strings are valid keys and are cached like any other text.

Take a product whose title is "<b>Seal 10</b>" and whose uses is "<ul><li>Glass</li></ul>". Under the present lines, binding that row five times during scrolling runs the parser ten times and allocates five tag handlers. Under the new lines, the first bind parses each string once, creates one handler and stores two `SpannedString` values. The next four binds find both in the caches and set the very same instances. A second product with an identical uses string also hits the cache on its first bind. A product whose uses is null still throws from `Html.fromHtml`, as it does today.

Nothing outside the binding path changes. `getItemCount`, holder creation, listener wiring and the constructor signature stay the same. The activity still builds the adapter with its product list and the application context, then sets itself as the listener. The class header comment gets one sentence explaining that parsed HTML is reused, so the next reader is not surprised by the caches. Two imports come in, `LruCache` and `SpannedString`. The caches are final fields initialised inline, so the constructor stays untouched.

A test should bind the same position twice and check that the second call returns the identical `CharSequence` instance for both TextViews. It should confirm that a title and a uses field holding the same string each get their own kind of parse. It should check that the text matches what a direct `Html.fromHtml` call produces. And it should check that a null title still throws the same way as before.

@@ -2,14 +2,17 @@
  * Adapter that shows Products rows with a poster image, an HTML title and HTML uses text, using
  * the same row_diy_adhesives layout as the other product adapters. The RecyclerView creates
  * holders through inflateViewHolder, which passes them the listener set at that moment, and fills
- * them through bindViewHolder by indexing the shared product list. Button taps come back to the
- * caller as positions in that list.
+ * them through bindViewHolder by indexing the shared product list. Parsed HTML is kept per source
+ * string so rows scrolling back into view do not run the parser again. Button taps come back to
+ * the caller as positions in that list.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private List<Products> mProducts;
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    /**
+     * Number of distinct HTML strings whose parsed form is kept per text kind. Titles and uses are
+     * cached apart because uses is parsed with a tag handler and may give different spans.
+     */
+    private static final int HTML_CACHE_SIZE = 64;
+    private final LruCache<String, SpannedString> mTitleCache = new LruCache<String, SpannedString>(HTML_CACHE_SIZE);
+    private final LruCache<String, SpannedString> mUsesCache = new LruCache<String, SpannedString>(HTML_CACHE_SIZE);
 
     public ElastosealAdhesivesAdapter(List<Products> products, Context context){
         mProducts = products;
@@ -65,8 +75,8 @@
         // Shrinking the list without notifying the adapter can make get throw.
         Products product = mProducts.get(position);
         ImageLoader.loadImage(mContext, product.poster, holder.img);
-        holder.tvTitle.setText(Html.fromHtml(product.title));
-        holder.tvDesc.setText(Html.fromHtml(product.uses, null, new HtmlTagHandler()));
+        holder.tvTitle.setText(parseTitle(product.title));
+        holder.tvDesc.setText(parseUses(product.uses));
 
     }
 
@@ -76,4 +86,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_diy_adhesives, parent, false);
         return new ElastosealAdhesivesAdapter$ViewHolder(view, mAdapterListener);
     }
+
+    private CharSequence parseTitle(String html){
+        if (html == null) {
+            // Not cached, so a missing title fails exactly as it did before.
+            return Html.fromHtml(html);
+        }
+        SpannedString parsed = mTitleCache.get(html);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(html));
+            mTitleCache.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    private CharSequence parseUses(String html){
+        if (html == null) {
+            // Not cached, so missing uses text fails exactly as it did before.
+            return Html.fromHtml(html, null, new HtmlTagHandler());
+        }
+        SpannedString parsed = mUsesCache.get(html);
+        if (parsed == null) {
+            // A fresh tag handler per parse, since it may keep state while walking list tags.
+            parsed = new SpannedString(Html.fromHtml(html, null, new HtmlTagHandler()));
+            mUsesCache.put(html, parsed);
+        }
+        return parsed;
+    }
 }
